The shared flag on ShoppingMallActivity that says whether the top card tab is showing only changes when the user switches tabs. If the shop is closed while top cards are selected, the flag stays true, and the next shop opens on wallpapers with the flag still claiming top cards. Make the flag match the selected tab as soon as the room background page is set up and whenever it resumes, and make it false once that page is gone, without disturbing another shop screen still in use. Tab switches must keep posting the same events, with no extra ones.

The flag isRoomTopCardFragVisible is static on ShoppingMallActivity, so it outlives any one screen. The only place this fragment writes it is onPageSelected, which sets it to true for page 1 and false for any other page. That callback reports a change of selection. It is not a statement of which page is current, and the difference between the two is the whole problem.

A fresh ViewPager with a new adapter starts on page 0, and the listener hears nothing about that, because nothing has been selected away from the starting page. initiate sets the adapter, registers the listener and hands the pager to the tab layout, but it never writes the flag. Whatever value a previous screen left behind is therefore taken over as if it described the new one.

Take a concrete run. The user opens the shop, moves to page 1 and leaves. Under the present code onPageSelected(1) sets the flag to true and posts (1, true), and nothing lowers it on the way out. The shop opens again on page 0: the flag is still true while wallpapers are on screen, and it stays wrong until the user goes to page 1 and back. With the new behaviour the flag drops to false when the first fragment's view is destroyed, and initiate writes false again from getCurrentItem() returning 0. A tab switch behaves as before: onPageSelected(1) gives true and (1, true), and onPageSelected(0) gives false and (1, false).

The smallest remedy is to write false at the start of initiate. I don't want a hard-coded false, because a pager can come back on a restored page. Reading getCurrentItem() after the pager is wired up gives the right answer for whichever page is current at that moment, and if the restore happens later, the pager's own selection callback takes care of it. Both routes go through one small private method that takes a position, so the rule that page 1 means top cards is decided in one way.

Correcting the value at set-up is still not enough on its own. Between the old screen closing and this fragment being set up again, anyone reading the flag sees true for a page that no longer exists. ShoppingMallActivity puts this fragment into a list of its fragments, so it is probably one of several tabs there and may be built some time after the activity itself. Lowering the flag in onDestroyView closes that gap.

Teardown brings its own hazard, though. Android may destroy a finished activity well after the next one is running. If the old fragment lowered the flag unconditionally, it could wipe out a true that the new screen has just recorded. That would be a fresh bug, since today nothing is cleared on destruction. So the fragment remembers who wrote the flag last, and onDestroyView touches it only when the last writer is this same instance. I hold that writer through a WeakReference, so a static field never keeps a fragment and its views alive.

There is a related case with two shop screens stacked on each other. The lower one sits on page 1, the upper one opens on page 0 and records false, and then the user goes back. Without further care the lower screen would show top cards with the flag at false. Recording the current page again in onResume solves this, and it also makes the lower fragment the last writer before the upper one is torn down, so the late destruction leaves the flag at true. The null check on mViewPager there is for the chance that the base class finds its views later than the first resume; in that case initiate does the recording.

I considered posting ShopFragVisibilityChangeEvent from these new points as well and decided against it. The event tells listeners that the user switched tabs, and its receivers probably adjust parts of the screen in response. Sending (1, false) on every open or from a dying view could make a live screen react to something that didn't happen. Only the flag is stale, so only the flag is corrected, and onPageSelected remains the single place here that posts.

The two meanings of the number 1 also deserve separating. In the condition it is a pager position; as the first argument of the event it is a value the event defines. I give the position a name, since three paths now depend on it, and leave the event's argument as the literal it is. The header comment describes the flag as recorded on page changes, so it needs to mention set-up, resume and teardown too.

The flag keeps its present meaning, which is the selected page inside this fragment, and not whether the surrounding shop tab is in front. Tying it to the outer tab might be tempting, but the activity may well read the flag when the user returns to this section. One thing still to check is whether any other code writes the flag on purpose, because a resume will now overwrite such a value with the fragment's own.

A test should pin down four things: after closing on page 1 the flag is false; a new fragment set up on page 0 with the flag previously true leaves it false and posts no event; destroying an older fragment after a newer one has selected page 1 leaves it true; and resuming a covered fragment on page 1 brings it back to true. Alongside these, selecting pages 1 and 0 should still post exactly one event each, with true and false.

@@ -3,7 +3,9 @@
  * the same titles. initiate builds the title array and fragment list in matching order, then wires
  * up the pager adapter and this page listener. On each page change, the fragment records whether
  * the top card tab is showing in a static flag on ShoppingMallActivity and posts a
- * ShopFragVisibilityChangeEvent carrying the same value.
+ * ShopFragVisibilityChangeEvent carrying the same value. The flag outlives the screen, so it is
+ * also brought in line with the current page on set-up and on resume, and lowered when the view is
+ * destroyed. Those three write the flag only and post no event.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
@@ -18,6 +20,7 @@
 import com.pelridor.selnerex.common.ui.find.adapter.ViewPagerAdapter;
 import com.pelridor.selnerex.common.ui.me.shopping.activity.ShoppingMallActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,17 @@
  *
  */
 public class RoomBgFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager position of RoomTopCardFragment. Must match the order in which initiate fills
+     * mFragments.
+     */
+    private static final int TOP_CARD_TAB = 1;
+    /**
+     * The fragment that last wrote ShoppingMallActivity.isRoomTopCardFragVisible. An older screen
+     * can be destroyed after a newer one is already running, and must not clear its flag.
+     */
+    private static WeakReference<RoomBgFragment> sFlagOwner;
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -75,6 +89,36 @@
         mViewPager.addOnPageChangeListener(this);
         // The tab layout is given the titles directly and follows the pager's selected page.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        // The pager does not report its starting page, so replace whatever an earlier screen left
+        // in the flag.
+        recordTopCardTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another shop screen may have rewritten the flag while this one was covered.
+        if (mViewPager != null) {
+            recordTopCardTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the flag alone if another screen has recorded its own tab since.
+        if (sFlagOwner != null && sFlagOwner.get() == this) {
+            ShoppingMallActivity.isRoomTopCardFragVisible = false;
+            sFlagOwner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the shared flag for the given pager position and marks this fragment as its last writer.
+     */
+    private void recordTopCardTab(int position) {
+        sFlagOwner = new WeakReference<>(this);
+        ShoppingMallActivity.isRoomTopCardFragVisible = position == TOP_CARD_TAB;
     }
 
     @Override
@@ -84,15 +128,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 1 is the RoomTopCardFragment tab. Moving from it back to page 0, for example, sets
-        // the flag to false and posts (1, false).
-        if(i==1){
-            ShoppingMallActivity.isRoomTopCardFragVisible = true;
-            CoreUtils.send(new ShopFragVisibilityChangeEvent(1,true));
-        }else {
-            ShoppingMallActivity.isRoomTopCardFragVisible = false;
-            CoreUtils.send(new ShopFragVisibilityChangeEvent(1,false));
-        }
+        // Moving from the RoomTopCardFragment tab back to page 0, for example, sets the flag to
+        // false and posts (1, false).
+        recordTopCardTab(i);
+        CoreUtils.send(new ShopFragVisibilityChangeEvent(1, i == TOP_CARD_TAB));
     }
 
     @Override
